The text form of the deletion preview is hard to check against its fields. Labels and values sit in separate statements, and the device count and both cooling-off figures are split across a shared helper call and the statements after it. Make it readable at a glance, with each label beside its own value, so a mislabelled figure is easy to spot. The text produced must not change.

The present toString fills a StringBuilder by hand, with one statement for a label and the next for its value. That is only verbose until it reaches boundDeviceCount. There the label is appended, and then TextUtil.appendIntPair takes over: it writes the device count, the coolingOffDays label, the day count and finally the coolingOffSeconds label, whose value comes from the following statement. Two lines of comment exist just to explain this handover. The awkwardness matters here because the two cooling-off figures describe one period in different units, so a label landing next to the wrong number would be easy to miss.

I want a single returned expression in which every line holds one label and the field it belongs to. Plain string concatenation does that with no helper and no local variable. String.format would be a worse fit, since it moves the values into an argument list away from their labels, which is the same separation I am trying to remove. Keeping the builder and only unrolling the helper call would fix the worst spot, but would still leave label and value in alternate statements for the whole method. Turning the class into a record is not an option either: callers read preview.phoneMask and preview.coolingOffSeconds directly as fields, and a record would keep those private.

The output has to stay identical, down to the commas, the spaces and the closing bracket. Take a mask of "138****0000", active true, lifetime false, 30 remaining days, 2 devices, 7 days, 604800 seconds and "2025-01-08". Going by the comment on the helper, the present lines give ServerV2DeletionPreviewUi(phoneMask=138****0000, membershipActive=true, membershipLifetime=false, remainingDays=30, boundDeviceCount=2, coolingOffDays=7, coolingOffSeconds=604800, wouldExecuteAt=2025-01-08). The concatenation gives the same characters in the same order.

Nulls are the case I would look at twice. Callers test both phoneMask and remainingDays against null, so both can probably be absent. StringBuilder.append writes the word null for a missing reference, and string concatenation does the same, so a preview lacking both still reads phoneMask=null and remainingDays=null, with no exception. The booleans and numbers convert the same way under both forms. The one thing I take from the comment rather than from code is that appendIntPair writes its two ints as ordinary decimals with nothing extra; its body is worth a quick look before relying on that.

Once the helper call goes, the TextUtil import serves no purpose in this class, so it should go too, along with the comment describing the handover. TextUtil itself stays as it is, because other classes probably call it. A test should pin the full string for a populated preview and for one with a null mask and null remaining days. It should use different values for the device count, the days and the seconds, so that any swap between those three shows up in the comparison.

@@ -4,8 +4,6 @@
  * the planned execution time as text. All eight fields take part in equals, hashCode and toString.
  */
 package app.account;
-
-import app.core.TextUtil;
 
 public final class ServerV2DeletionPreviewUi {
     public final String phoneMask;
@@ -65,22 +63,14 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("ServerV2DeletionPreviewUi(phoneMask=");
-        sb.append(this.phoneMask);
-        sb.append(", membershipActive=");
-        sb.append(this.membershipActive);
-        sb.append(", membershipLifetime=");
-        sb.append(this.membershipLifetime);
-        sb.append(", remainingDays=");
-        sb.append(this.remainingDays);
-        sb.append(", boundDeviceCount=");
-        // TextUtil.appendIntPair writes boundDeviceCount, the coolingOffDays label and its value,
-        // then the coolingOffSeconds label, so the next append supplies only that value.
-        TextUtil.appendIntPair(sb, this.boundDeviceCount, ", coolingOffDays=", this.coolingOffDays, ", coolingOffSeconds=");
-        sb.append(this.coolingOffSeconds);
-        sb.append(", wouldExecuteAt=");
-        sb.append(this.wouldExecuteAt);
-        sb.append(")");
-        return sb.toString();
+        return "ServerV2DeletionPreviewUi(phoneMask=" + this.phoneMask
+                + ", membershipActive=" + this.membershipActive
+                + ", membershipLifetime=" + this.membershipLifetime
+                + ", remainingDays=" + this.remainingDays
+                + ", boundDeviceCount=" + this.boundDeviceCount
+                + ", coolingOffDays=" + this.coolingOffDays
+                + ", coolingOffSeconds=" + this.coolingOffSeconds
+                + ", wouldExecuteAt=" + this.wouldExecuteAt
+                + ")";
     }
 }
